Creating the share card image fails silently. The card is drawn into a bitmap and saved as a PNG before the Moments share or the album save. If drawing throws, for example because the card has not been laid out yet, or the PNG cannot be written, the tap does nothing: no share, no toast, only a stack trace in the log. The album save also stays silent when the rendered file is missing.

Users should get a short error toast whenever the card image cannot be produced. The Moments button should say the share image could not be created, and the save button should use the same "save failed" message it already shows when copying fails.

The private `viewConversionBitmap(View, Runnable)` draws the share layout onto a white `ARGB_8888` bitmap. It then asks for camera and storage permission. Inside that callback it writes `share_shop_code.png` and runs `onSaved` only when `ImageUtils.save` returns true and a callback was passed. There are two ways it can fail. The whole body sits in a try/catch that only calls `printStackTrace`, so an exception from `Bitmap.createBitmap` (zero width or height) or from drawing is swallowed. And when `ImageUtils.save` returns false, the condition is simply false, and the existing comment says outright that a failed save gives no message.

Both buttons that depend on this method leave the user with nothing on those paths. The `wx_fc` branch builds its share bean and posts message 0 only inside `onSaved`, so a failed render or save means no share and no feedback. The `share_save` branch already shows `MyToast.error("保存失败")` when `FileUtils.copy` fails, but it shows nothing when rendering fails. Its `FileUtils.isFileExists(sha)` check also has no else branch.

I want the caller to decide what the user sees on failure, the same way it already decides what happens on success. So I give the private method a second callback, `onFailed`. It runs from the catch block and from the branch where `ImageUtils.save` returns false. Each caller then supplies a toast that fits its action.

I considered two alternatives. One is a single hard-coded toast inside the method. That would force one wording on both the share and the save path, and the public one-argument `viewConversionBitmap(View)` would start showing toasts it never showed before. The other is to return a boolean. That does not work, because the save happens inside the permission callback, after the method has already returned. A callback matches the existing shape.

The public one-argument overload keeps its signature and behaviour. It passes null for both callbacks, so it still renders and saves with no follow-up and no message. The `onFailed` null check mirrors the existing `onSaved` null check.

The call sites change as follows:
- `wx_fc` passes a lambda that shows "分享图片生成失败".
- `share_save` passes one that shows "保存失败", the text it already uses for a failed copy.
- `share_save` also gets an else branch on the `isFileExists` check with the same toast. A missing file right after a reported successful save is unlikely, but leaving that path silent would contradict the point of the change.

The comments that describe the old silence need updating: the javadoc's "the catch only logs it", "a failed save gives no message", and "Nothing happens, not even an error toast, if the rendered file is missing". The `wx_fc` comment also gains a note about the failure toast. Success behaviour, the file name, the message numbers sent to the handler and the share count reporting all stay as they are.

Consider two cases:
- If `shareLayout` reports a height of 0, `Bitmap.createBitmap(w, 0, ...)` throws. Today the catch logs it and the tap ends there. With the new lines, the catch still logs it and then runs `onFailed`, which shows "分享图片生成失败" on `wx_fc` or "保存失败" on `share_save`. This happens synchronously on the click, before any permission request.
- If the bitmap is built but `ImageUtils.save` returns false, today nothing follows. Afterwards the same toasts appear from inside the permission callback, and `onSaved` still does not run, so no share is started and no count message 2 is sent.

One edge stays open. If permission is denied, the callback probably never fires, so neither callback runs. That path keeps whatever behaviour the permission helper already has, and this change does not try to detect it.

A test should cover four things:
- A zero-sized view produces the failure callback exactly once and no success callback.
- A save returning false produces the failure callback and no share message.
- A successful save runs only `onSaved`.
- The null-callback overload neither crashes nor toasts on either failure.

@@ -212,17 +212,18 @@
      *
      */
     public void viewConversionBitmap(View view) {
-        // Renders and saves the view with no follow-up action.
-        viewConversionBitmap(view, null);
+        // Renders and saves the view with no follow-up action and no failure message.
+        viewConversionBitmap(view, null, null);
     }
 
     /**
      * Draws the view onto a white bitmap of its current width and height, saves the bitmap as a
      * PNG once camera and storage permissions are granted, and runs onSaved only if the save
-     * succeeds. The view must already be measured: a zero width or height makes createBitmap
-     * throw, the catch only logs it, and onSaved never runs.
+     * succeeds. If drawing throws or the save fails, onFailed runs instead when one is given.
+     * The view must already be measured: a zero width or height makes createBitmap throw, the
+     * catch logs it and runs onFailed, and onSaved never runs.
      */
-    private void viewConversionBitmap(View view, Runnable onSaved) {
+    private void viewConversionBitmap(View view, Runnable onSaved, Runnable onFailed) {
         try {
             Bitmap bitmap = null;
             Canvas canvas = null;
@@ -250,13 +251,20 @@
             PermissionRequestUtils.requestCameraAndStorage(this, results -> {
                 File sha = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_shop_code.png");
                 // onSaved runs only when ImageUtils.save reports success and a callback was given;
-                // a failed save gives no message.
-                if (ImageUtils.save(finalBitmap,  sha, Bitmap.CompressFormat.PNG) && onSaved != null) {
-                    onSaved.run();
+                // a failed save runs onFailed instead when one was given.
+                if (ImageUtils.save(finalBitmap,  sha, Bitmap.CompressFormat.PNG)) {
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                } else if (onFailed != null) {
+                    onFailed.run();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
 
     }
@@ -301,14 +309,15 @@
                 WXEntryActivity.SHARE_TYPE = 1;
 
                 // The share starts only after the card image has been written, because the bean's
-                // image points to the saved file by name.
+                // image points to the saved file by name. If rendering or saving the card fails,
+                // an error toast is shown and no share starts.
                 viewConversionBitmap(shareLayout, () -> {
 
                 ShareBean fcShareBean = ShareBeanUtils.getInviteFriendShare(LiveShareDailogActivity.this);
                 fcShareBean.setImgUrl(ShareUtils.getLocalLogo(LiveShareDailogActivity.this, "share_shop_code.png"));
                 // Passed to the handler as message 0 rather than shared directly here.
                 handler.obtainMessage(0, fcShareBean).sendToTarget();
-                });
+                }, () -> MyToast.error("分享图片生成失败"));
 
 
                 break;
@@ -323,8 +332,8 @@
                     String name = PhotoAlbumUtils.fileName() + ".png";
                     File saveFile = new File(GlobalConstants.VIDEO_DOWNLOAD_PATH + name);
                     File sha = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_shop_code.png");
-                    // Nothing happens, not even an error toast, if the rendered file is missing; a
-                    // failed copy shows the error toast instead.
+                    // A missing rendered file, a failed copy and a failed render or save of the
+                    // card all show the same error toast.
                     if (FileUtils.isFileExists(sha)) {
                         if (FileUtils.copy(sha, saveFile)) {
                             // The broadcast, the success toast and the count report all happen
@@ -335,8 +344,10 @@
                         } else {
                             MyToast.error("保存失败");
                         }
+                    } else {
+                        MyToast.error("保存失败");
                     }
-                    });
+                    }, () -> MyToast.error("保存失败"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
